The vendor-for-component browse only understands four scenarios. Opened with any other scenario, it ignores the request's site and component. On a fresh instance it searches with empty values and finds nothing. On a reused instance it quietly reuses whatever an earlier call left behind. Unrecognised scenarios should fall back to the generic site, component and revision inputs, so the browse works from plain screens and never returns another request's vendors.

Today setUserInputs compares the scenario against the four constants. Only inside a matching branch does it write the site, component and revision fields. There is no final else. For any other scenario value the three fields keep what they had, and the field comment says exactly that. handleBrowse then builds the ItemBOHandle and the VENDOR.SITE condition from those fields regardless. The result depends on the instance's history rather than on the request. A fresh instance still holds the empty-string initial values, so the query compares VENDOR.SITE against an empty string. A reused one holds the last matched scenario's inputs.

Take an unknown scenario "WORK_CENTER" with SITE=1000, COMPONENT=BRACKET and COMPONENT_REV=B. On a fresh instance the handle is built from "", "", "" and the site filter is empty, so the browse lists nothing. Now suppose the same instance earlier served ASSEMBLY_POINT with LOGON_SITE=2000, COMPONENT_ITEM=X and COMPONENT_REVISION=A. The unknown-scenario call would then list X revision A's vendors at site 2000, ignoring site 1000 completely. With a default branch, both calls build the handle from 1000, BRACKET and B and filter on site 1000.

For the fallback keys I use SITE, COMPONENT and COMPONENT_REV. These are the most generic names already in use, read by the as-built add scenario. A screen that does not set a scenario would most naturally pass these. I considered only clearing the fields to empty in the default case. That stops the stale-value leak but leaves the browse useless outside the four scenarios, so reading real inputs is the more useful choice. I also considered pulling the three reads into a helper shared with the as-built add branch. That would touch a third place in the method for a purely cosmetic gain, so I keep the branches side by side in the method's existing style.

All four named scenarios keep their current branches and keys untouched, so existing callers see no difference. If a request carries none of the generic keys, getValue probably returns null, as it would for a missing key in the other branches. That makes the default case no worse than a named scenario missing its inputs. A null scenario still reaches browseScenario.equals before any branch, as now. Whether getBrowseScenario can return null still has to be checked, but that is outside this change. The field comment currently promises that unmatched scenarios leave the fields unchanged. It becomes false and has to be rewritten to describe the fallback and the fact that every call now sets all three fields.

A test should cover three things. First, an unrecognised scenario with SITE, COMPONENT and COMPONENT_REV set must produce a query using those three values. Second, a call with one of the named scenarios followed by an unrecognised one on the same instance must not reuse the first call's site or component. Third, as a regression check, the remove-component splitting still clears both fields when no separator is present.

@@ -28,9 +28,9 @@
 	private static final String BROWSE_SCENARIO_AS_BUILT_REMOVE_COMPONENT   = "AS_BUILT_REMOVE_COMPONENT";
 	
 	/**
-	 * These fields start empty and are overwritten by setUserInputs. A scenario that matches none
-	 * of the four constants leaves them unchanged, so values from an earlier call on the same
-	 * instance stay in effect.
+	 * These fields start empty and are overwritten by setUserInputs on every call. A scenario that
+	 * matches none of the four constants reads the generic SITE, COMPONENT and COMPONENT_REV keys,
+	 * so values from an earlier call on the same instance never carry over.
 	 */
 	private String site          = "";
 	private String component 	 = "";
@@ -128,6 +128,14 @@
 				setComponentRev("");
 			}
 		}		
+		else {
+			// Any other scenario, including a plain browse opened without a known one, takes its
+			// inputs from the generic keys also used by the as-built add scenario. Setting all
+			// three fields here keeps values from an earlier call on this instance from leaking in.
+			setSite(inVO.getValue("SITE"));
+			setComponent(inVO.getValue("COMPONENT"));
+			setComponentRev(inVO.getValue("COMPONENT_REV"));
+		}
 	}
 
 }
